The image viewer's dot indicator and its URL handling break on unusual input. A forward jump of more than two pages leaves the old dot lit, and the new page gets no dot. A page index with no matching dot can clear the current dot and mark nothing. An extra that is only whitespace, or a list with blank entries, produces empty pages and extra dots. A single image still shows a lone dot. The viewer should show one page and one dot per real URL. It should hide the indicator when there is only one image, and always keep exactly one dot lit.

Today `initCom` accepts the "img" extra whenever `images.length()>0`, so a string of spaces passes. Whatever `StringUtil.transformStringToList` returns then goes straight to the adapter and to `initViewIcon`. If the splitter keeps empty segments, and for input like "a.jpg,,b.jpg" it probably does, each blank entry becomes an empty page and an extra dot. The only checks on the list are `mUrlList!=null` and `mUrlList.size()>0`, so a list made only of blanks still builds the pager.

The indicator logic in `refreshIcon` has two separate faults. First, it swaps the highlight only when `2 >= (index - whichIsHhightlight)`. Backward moves always pass, but a forward jump of three or more fails. With four images, going from 0 to 3 gives 3, the condition is false, dot 0 stays lit and `whichIsHhightlight` stays 0. Second, it resets the old dot to `point_normal` before it knows the new dot exists. When `getChildAt(index)` returns null, no dot is lit but the stored index still points at the cleared one. `refreshIcon` also reads `bottomContent` without checking it, although `initViewIcon` does check it.

I want `refreshIcon` to decide everything before it touches a view. It returns early when `bottomContent` is null or when `index` is outside `0..getChildCount()-1`. An out-of-range position then changes nothing, and the currently lit dot stays lit. Once the index is known to be valid, the new dot is certain to exist, so the distance limit can go. I reset the old dot only if `getChildAt(whichIsHhightlight)` gives one back, light the new dot, and store the index. I considered widening the limit instead of removing it, but no distance is correct. The dots are just positions, and any valid page should light its own dot.

For the URLs, I filter the converted list through a small helper that drops null entries and entries that are blank after trimming. Entries are kept as they are, not trimmed, so no URL the caller passes today is changed. The extra itself is tested with `images.trim().length()>0`, so a whitespace-only string is treated like a missing one. The existing `mUrlList.size()>0` check now does real work: a list that was all blanks ends up empty and the pager is left without an adapter, the same as with no extra. The tap-to-close listener is still set in every case. The helper needs `ArrayList`, so that import comes with it.

For a single image, `initViewIcon` sets `bottomContent` to `View.GONE` and adds no dots. A one-page pager cannot change position, so its lone dot carried no information. With no children, any later `refreshIcon` call sees a count of zero and returns without doing anything.

The early call to `refreshIcon(whichIsHhightlight)` in `initViewPages` runs before any dots exist. It already returned at once because the index matched. Now it also returns at the count check, so the comment next to it stays accurate. `addIcon` still lights the dot whose position equals `whichIsHhightlight`, which is 0 at start.

Two worked cases. With four URLs, the highlight on 0 and page 3 selected, the present code leaves dot 0 lit. The new code clears dot 0, lights dot 3 and stores 3. With "a.jpg,,b.jpg", assuming the splitter keeps the empty middle entry, the present code builds three pages and three dots, one page blank. The new code builds two pages and two dots. With " " the present code passes the length check and hands it to the splitter. The new code skips the pager setup entirely.

A test should check a forward jump of three or more pages, a backward jump, and a selected index equal to the dot count. The last must leave the current dot lit and the stored index unchanged. It should also cover a list with blank entries, a list made only of blanks, a whitespace-only extra, and a single URL, which must hide the dot row. The intent is still built with the same extra name, so the upload screen that opens this viewer needs no change.

@@ -20,6 +20,7 @@
 import com.talnotra.xumguiyang.ui.adapter.ImageViewPagerAdapter;
 import com.talnotra.xumguiyang.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends Activity
@@ -48,8 +49,8 @@
 		
 		// A missing or empty extra leaves the pager with no adapter and no dots, but the
 		// tap-to-close listener is still set.
-		if(images!=null&&images.length()>0){
-			mUrlList=StringUtil.transformStringToList(images);
+		if(images!=null&&images.trim().length()>0){
+			mUrlList=removeBlankUrls(StringUtil.transformStringToList(images));
 			if(mUrlList!=null&&mUrlList.size()>0){
 				initAdapter();
 				initViewPages();
@@ -66,6 +67,20 @@
 			}
 			
 		});
+	}
+	
+	// Drops null and blank entries so that no empty page or extra dot is made for them.
+	private List<String> removeBlankUrls(List<String> urls){
+		if(urls==null){
+			return null;
+		}
+		List<String> result=new ArrayList<String>();
+		for(String url:urls){
+			if(url!=null&&url.trim().length()>0){
+				result.add(url);
+			}
+		}
+		return result;
 	}
 	
 	//初始化数据源
@@ -109,6 +124,12 @@
 	{
 		if (bottomContent != null)
 		{
+			// A single image needs no position indicator.
+			if (mUrlList.size() < 2)
+			{
+				bottomContent.setVisibility(View.GONE);
+				return;
+			}
 			for (int i = 0; i < mUrlList.size(); i++)
 			{
 				addIcon(i);
@@ -133,28 +154,26 @@
 	
 	private void refreshIcon(int index)
 	{
+		if (bottomContent == null)
+		{
+			return;
+		}
+		// A position with no matching dot changes nothing, so the current dot stays lit.
+		if (index < 0 || index >= bottomContent.getChildCount())
+		{
+			return;
+		}
 		if (whichIsHhightlight != index)
 		{
-			// The highlight is swapped only when index minus whichIsHhightlight is at most 2.
-			// Moving backward gives a negative difference and always passes: from 3 to 0 gives -3.
-			// Moving forward from 0 to 3 gives 3 and leaves the old dot lit.
-			if (2 >= (index - whichIsHhightlight))
+			// Any valid position may be selected, however far it is from the current one.
+			ImageView ivOld = (ImageView) bottomContent.getChildAt(whichIsHhightlight);
+			if (ivOld != null)
 			{
-				ImageView ivOld = (ImageView) bottomContent.getChildAt(whichIsHhightlight);
-				if (ivOld != null)
-				{
-					ivOld.setImageResource(R.drawable.point_normal);
-					ImageView ivNew = (ImageView) bottomContent.getChildAt(index);
-					if (ivNew != null)
-					{
-						ivNew.setImageResource(R.drawable.point_hightlight);
-						// The stored index changes only after both dots are found. If the new dot
-						// is missing, the old one has already been reset but is still recorded as
-						// current.
-						whichIsHhightlight = index;
-					}
-				}
+				ivOld.setImageResource(R.drawable.point_normal);
 			}
+			ImageView ivNew = (ImageView) bottomContent.getChildAt(index);
+			ivNew.setImageResource(R.drawable.point_hightlight);
+			whichIsHhightlight = index;
 		}
 	}
 
